When the nursery-rhyme screen shows the "no books" placeholder and a sync brings in new books, the user only gets the new-books indicator and still has to refresh an empty screen by hand. There is nothing on that screen to protect from a reload, so the books should load by themselves. The same should happen when the books arrive while a load is running and that load then comes back empty. If books are already displayed, or the presenter has been stopped, the indicator should appear exactly as it does now.

Today onNewBooksAvailable does one thing whatever the screen holds: it calls view.showNewBooksIndicator(). That is right when a list of books is displayed, because replacing the list under the user's finger would be rude. It is wrong when the last load ended in view.displayNoBooksPlaceholder(). The user then looks at an empty screen with a hint that something new exists, and has to ask for it.

The cause is that the presenter does not remember the outcome of a load. The launched coroutine hands categoriesList to letOrElse, which picks displayBooks or displayNoBooksPlaceholder, and the choice is forgotten. So I need one piece of state, placeholderShown, which is true only while the placeholder is what the last finished load left on the view. I do not want to compute emptiness myself from categoriesList, because letOrElse already decides what counts as having no books, and a second test beside it could disagree. Replacing its third argument with a method of the presenter lets me learn the outcome from the same decision.

There is a second route to the same dead end. If the event arrives while a load is running, that load may have read the storage before the new books were there. It then ends in the placeholder, and the event has already been spent on the indicator. A second flag, newBooksSinceRefresh, covers this: onNewBooksAvailable sets it whenever it shows the indicator, refresh clears it, and an empty result with the flag set leads to another refresh instead of the placeholder. I keep showing the indicator at once in this case, because at that moment nobody knows how the load will end, and holding the call back would risk losing it if the load never finishes.

Calling the existing refresh for the automatic load is better than a separate quiet load. The view gets showProgress followed by a result, which is the sequence it already handles when the user refreshes. It also cannot loop by itself: refresh clears newBooksSinceRefresh before it launches, so each further automatic load needs a further event. If the reload is empty too and nothing else has arrived, the placeholder is displayed as usual.

Stopping needs care. After stop the parent Job is cancelled, and the comment on refresh says that a later refresh shows progress but never loads. An automatic refresh at that point would replace a placeholder with progress that never ends. I therefore ask for job.isActive together with placeholderShown, and otherwise fall back to the indicator. The order of the two conditions matters, since job is lateinit: placeholderShown can only be true after a load has run, so job is initialised by the time it is read. An event before start still shows the indicator and does not throw.

Take a first example: the load returns no books, the placeholder is displayed, and then the event comes. Under the present lines the view receives showProgress, displayNoBooksPlaceholder, showNewBooksIndicator, and nothing more. Under the new lines the third call is showProgress again, and once the second load finds one category, displayBooks follows with it. The indicator is not called at all, because the user has nothing left to do.

In a second example the event falls inside the first load, and that load still comes back empty. At present the view receives showProgress, showNewBooksIndicator, displayNoBooksPlaceholder. With the new lines the placeholder is skipped, and after the indicator come showProgress and the result of the second load. If the first load does return books, the calls are showProgress, showNewBooksIndicator, displayBooks, both before and after the change.

Overlapping refreshes remain possible, since nothing in refresh cancels an earlier load. One load may display the placeholder and a later one display books, so placeholderShown is set to false right before every letOrElse call and not only in refresh. Otherwise an event could reload a screen that holds books. Both flags are plain fields, which is safe only if the sync event arrives on the thread that the injected dispatcher uses. That is probably so, because both paths already call the view directly, but it should be checked where the event is delivered.

The existing tests call start, refresh, stop, onBookClicked and onError, and none of those signatures change. New tests should pin down five cases: an event on the placeholder loads again without the indicator; an event during an empty load leads to exactly one more load; an event over displayed books only shows the indicator; an event after stop on a placeholder shows the indicator and no progress; and a reload that is empty again ends in the placeholder. The file's header comment should also mention the automatic load, since it describes how loads come about.

@@ -3,6 +3,9 @@
  * NurseryRhymesView. Loads run as coroutines on the injected dispatcher, all children of one Job
  * created by start, and the fetch itself is moved to the IO dispatcher. start must therefore be
  * called before refresh, and stop cancels that parent Job.
+ *
+ * New books reported by a sync are only announced while books are on the screen. When there is
+ * nothing but the placeholder to lose, they are loaded without waiting for the user.
  */
 package home.nurseryrhymes
 
@@ -39,17 +42,37 @@
     private var refreshJob: Job? = null
 
     /**
+     * True while the placeholder is what the last finished load left on the view. A running
+     * refresh has already replaced it with progress, so it is false then.
+     */
+    private var placeholderShown = false
+
+    /**
+     * True when new books were announced after the latest refresh began. That load may have read
+     * the books too early to include them, so an empty result cannot be trusted.
+     */
+    private var newBooksSinceRefresh = false
+
+    /**
      * After stop the parent Job is cancelled, so a later refresh still shows progress but its
      * launch is cancelled before loading; only start makes loads possible again.
      */
     override fun refresh() {
         view.showProgress()
+        placeholderShown = false
+        newBooksSinceRefresh = false
         val scope = CoroutineScope(dispatcher + job)
         refreshJob = scope.launch {
             val categoriesList = withContext(DispatcherProvider.DEFAULT.io()) {
                 getBooksCategories.get(BookType.NURSERY_RHYME)
             }
-            letOrElse(categoriesList, view::displayBooks, view::displayNoBooksPlaceholder)
+            // An overlapping load may have left the placeholder, which this result replaces.
+            placeholderShown = false
+            letOrElse(
+                categoriesList,
+                view::displayBooks,
+                this@NurseryRhymesPresenterImpl::reloadOrDisplayPlaceholder
+            )
         }
     }
 
@@ -71,8 +94,18 @@
         }
     }
 
+    /**
+     * Loads the new books at once if only the placeholder is displayed, otherwise shows the
+     * indicator and leaves the refresh to the user.
+     */
     override fun onNewBooksAvailable() {
-        view.showNewBooksIndicator()
+        // Once stopped, a refresh would show progress that never ends, so only announce the books.
+        if (placeholderShown && job.isActive) {
+            refresh()
+        } else {
+            newBooksSinceRefresh = true
+            view.showNewBooksIndicator()
+        }
     }
 
     override fun start() {
@@ -84,4 +117,17 @@
         // Cancels every load launched since start, not only the latest refresh.
         job.cancel()
     }
+
+    /**
+     * Handles a load that found no books. refresh clears newBooksSinceRefresh, so every extra
+     * load needs another sync event and an empty result cannot cause an endless loop.
+     */
+    private fun reloadOrDisplayPlaceholder() {
+        if (newBooksSinceRefresh) {
+            refresh()
+        } else {
+            placeholderShown = true
+            view.displayNoBooksPlaceholder()
+        }
+    }
 }
